Copying an asset folder only works for flat folders. If the folder contains a sub-folder, that entry is handed to the single-file copy. Opening it as an asset fails, a stack trace is printed, and the sub-folder never appears at the destination. Clearing the destination has a matching gap: it cannot remove a nested directory that still holds files, so stale content from an earlier copy survives. Folder copies should reproduce the whole asset tree at any depth and start from a clean destination. The public methods and their silent error handling should stay as they are.

Today copyAssetFolder calls assetManager.list(srcPath) once and loops over the names it gets back. Every name goes straight to the asset overload of copyFile, with the destination File first and the joined asset path second. Nothing checks whether a name is itself a folder. The asset overload opens its input first through context.getAssets().open(srcPath). For a directory entry that open throws, the IOException is caught and printed, and the output file is never touched. The result is that a sub-folder, and everything under it, is silently dropped from the copy.

The cleanup step before mkdirs has the same flat view. For an existing destination directory it calls delete() on each direct child. File.delete on a directory only succeeds when the directory is empty. So a nested folder with files left over from an earlier copy survives, contents and all. Once sub-folders are actually copied this starts to matter: copying over an old tree would overwrite the matching files and leave removed assets lying around.

The AssetManager API has no isDirectory call. The usual way to tell a folder from a file is to list the path. A folder that holds anything returns a non-empty array, and a plain asset returns an empty one. I use that test. If a name's listing is non-empty, I create the matching destination directory and recurse into it. Otherwise the name goes to copyFile exactly as it does today. One limitation follows from this. An empty asset folder cannot be told apart from a file. It still goes to copyFile, fails to open, and gets printed and swallowed, which is no worse than now. Empty directories are usually not packaged into assets anyway.

For the recursion I add a private helper that takes the AssetManager, the asset path, the destination directory and the listing already fetched. The top-level call can pass the array copyAssetFolder already has, so the root is not listed twice. The other option the code suggests is to make copyAssetFolder call itself for each sub-folder. But copyAssetFolder also clears the destination and swallows every exception. Calling it per level would re-run the cleanup at each level and stack up nested catch blocks. A helper that throws IOException keeps one outer try/catch as the single place where failures are printed. That matches the current contract.

Because of that, a failing list() on a sub-folder ends the rest of the walk through the outer catch. That is the same thing that happens today when the top-level list() fails. Individual file copies still swallow their own errors inside copyFile, so one unreadable file does not stop its siblings. I keep the asset path joined with File.separator, as the loop does now. Child destinations are built with new File(dstDir, fileName), which gives the same path as the old dstPath + File.separator + fileName.

For the cleanup I add a private deleteRecursively. It descends into directories through listFiles(), guards against a null result, and then deletes the entry itself. The existing loop over dstDir.list() calls it in place of the bare delete(). The branch that removes a plain file at the destination path stays as it is. The destination itself is still not deleted, only emptied, and mkdirs still runs afterwards. The child directory created during the copy can still exist if emptying the destination failed, because deleteRecursively ignores the result of delete(). Calling mkdirs on it is harmless either way, because its return value is ignored.

Here is an example. Take an asset folder "themes" with "a.css" and a sub-folder "icons" holding "x.png". At present, list("themes") gives ["a.css", "icons"]. a.css is copied. Then copyFile tries to open "themes/icons", that fails and is printed, and the destination has only a.css. With the recursive walk, list("themes/icons") gives ["x.png"]. So icons is created under the destination, x.png is copied into it, and a.css is copied as before. Now suppose the destination already holds icons/old.png from an earlier run. Today delete() on icons returns false and old.png remains. With deep clearing, old.png and then icons are removed before the copy starts.

Callers see the same signatures. The single-file copy used by MediaPainter, copyFile(activity.getActivity(), configurationFile, CFG_NAME), is untouched. The only visible difference is in copyAssetFolder: nested content now arrives, and nested stale content is now cleared. Copying a flat folder behaves exactly as before, because every listing of a plain asset is empty and each name reaches copyFile just as it does now.

The header comment and the comment above the cleanup loop describe the flat behaviour. I update both, and I add a short doc comment on copyAssetFolder stating the recursion and the silent failure. A test should package a nested asset tree, copy it, and assert that every file appears at the right relative path with the same bytes. It should also pre-populate the destination with a nested directory of stale files and check that they are gone afterwards. A third case should confirm that a flat folder still copies exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Copies app assets and ordinary files onto the file system. copyAssetFolder lists an asset
- * directory, empties or replaces the destination path and recreates it as a directory. It then
- * hands each listed name to the asset overload of copyFile, which streams the asset into a freshly
- * deleted output file in 1 KB chunks. Errors are printed and swallowed, so callers get no signal
- * of failure.
+ * directory, empties or replaces the destination path, including any nested folders, and
+ * recreates it as a directory. It then walks the listing: names that list further entries are
+ * treated as sub-folders and copied recursively, and every other name goes to the asset overload
+ * of copyFile, which streams the asset into a freshly deleted output file in 1 KB chunks. Errors
+ * are printed and swallowed, so callers get no signal of failure.
  */
 package co.ralnovan.chameleon.util;
 
@@ -19,6 +20,10 @@
 
 public class AssetOpener {
 
+	/**
+	 * Copies the asset folder at srcPath, with all of its sub-folders, into dstPath. The
+	 * destination is emptied first. Failures are printed and otherwise ignored.
+	 */
 	public static void copyAssetFolder(Context context, String srcPath, String
 			dstPath) {
 		try {
@@ -27,27 +32,44 @@
 			files = assetManager.list(srcPath);
 
 			File dstDir = new File(dstPath);
-			// Deletes the direct children of an existing destination directory, or removes a plain
-			// file at that path, so that mkdirs can create the directory.
+			// Deletes everything under an existing destination directory, nested folders included,
+			// or removes a plain file at that path, so that mkdirs can create the directory.
 			if (dstDir.exists()) {
 				if (dstDir.isDirectory()) {
 					String[] children = dstDir.list();
 					for (int i = 0; i < children.length; ++i)
-						new File(dstDir, children[i]).delete();
+						deleteRecursively(new File(dstDir, children[i]));
 				} else {
 					dstDir.delete();
 				}
 			}
 			dstDir.mkdirs();
 
-			for (String fileName : files) {
-				// Each listed name is joined to both paths with the platform separator; the asset
-				// overload takes the destination File first and the asset path second.
-				AssetOpener.copyFile(context, new File(dstPath + File.separator
-						+ fileName), srcPath + File.separator + fileName);
-			}
+			copyAssetEntries(context, assetManager, srcPath, dstDir, files);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies each listed entry of the asset folder srcPath into dstDir. An entry whose own
+	 * listing is non-empty is a sub-folder and is copied recursively; any other entry is copied
+	 * as a single asset file. Listing errors propagate so the caller can report them once.
+	 */
+	private static void copyAssetEntries(Context context, AssetManager assetManager,
+			String srcPath, File dstDir, String[] files) throws IOException {
+		for (String fileName : files) {
+			// Each listed name is joined to the asset path with the platform separator; the
+			// asset overload takes the destination File first and the asset path second.
+			String childSrc = srcPath + File.separator + fileName;
+			File childDst = new File(dstDir, fileName);
+			String[] grandChildren = assetManager.list(childSrc);
+			if (grandChildren != null && grandChildren.length > 0) {
+				childDst.mkdirs();
+				copyAssetEntries(context, assetManager, childSrc, childDst, grandChildren);
+			} else {
+				AssetOpener.copyFile(context, childDst, childSrc);
+			}
 		}
 	}
 
@@ -91,4 +113,18 @@
 		}
 	}
 
+	/**
+	 * Deletes a file, or a directory together with everything beneath it.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children)
+					deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 }
